MainActivity treats every creation as a fresh app launch. When the system rebuilds the screen, for example after a rotation or a process restore, a user with notifications off gets the toast again and is sent back to the notification settings screen. The invite code is also read again from the retained launch intent. In the other direction, an intent delivered to an instance that is already running is ignored, so an invite code it carries is never stored.

Launch-time handling should run once per real launch and also for each newly delivered intent. Rebuilds should not repeat it.

Two pieces of launch-time work live in MainActivity. onCreate calls link() right after super.onCreate. link() reads the "code" extra from getIntent() and the "code" entry from the JMLinkAPI params, and writes whichever it finds under "local_invite_code". The other piece is the notification check inside initComponents. It asks JPushInterface.isNotificationEnabled for the state. On any result other than 1 it shows a toast and calls goToAppNotificationSettings, which takes the user out of the app to the system settings page.

Neither piece looks at the saved state. onCreate receives savedInstanceState and passes it straight to super, and then calls link() no matter what. The notification check runs every time initComponents runs, which is probably once per onCreate, called from the base class's onCreate. So every rebuild by the system counts as a launch: configuration changes, theme changes, or a restore after the process was killed in the background. The rebuild is not something the user started, but with notifications off it still ends with a toast and a jump to settings.

Here is a concrete case. Notifications are disabled and the user rotates the device on the home tab. At present the activity is recreated, initComponents runs again, isNotificationEnabled returns 0, "通知关闭" is toasted and the settings page opens. The user did nothing but turn the phone. Each further rotation repeats it.

The invite code has the mirror problem. On a rebuild the system hands back the same launch intent, so link() writes the same extra again. At best that does nothing. If some other part of the app removes "local_invite_code" after registration consumes it, which is probably the point of storing it locally, the rebuild brings the stale code back. Skipping link() on a rebuild is safe in both cases, because whatever the first run stored is still in preferences.

The opposite gap is an intent that arrives at an instance that already exists. MainActivity is started from several places: SplashActivity and GuideActivity both start it with ActivityUtils.startActivity, and the JMLink router and ARouter can open it too. If the launch mode or the flags bring an existing instance forward, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so getIntent() keeps the old intent and link() never runs. Say an extra "code" of "AB12" arrives this way. Today nothing is stored. After the fix, "AB12" is stored, unless the JMLink params also carry a code, in which case link()'s existing rule still applies and the JMLink value is written last and wins.

To tell a real launch from a rebuild, I use savedInstanceState == null, the usual signal for that. The catch is ordering. initComponents probably runs inside super.onCreate, so a check placed after the super call would come too late for the notification block. I therefore record the answer in a private boolean field before calling super.onCreate. That is legal in an ordinary method and needs nothing from the base class. initComponents keeps its signature, and no other code has to pass the flag around. After super returns, the same field decides whether link() runs.

I considered keeping a preference such as "already prompted" so the settings jump happens only once ever. That would change behaviour for real launches, which today prompt every time, and it would add a new stored setting. The task is about rebuilds and redelivered intents, not about how often a real launch prompts, so I leave real launches exactly as they are. I also considered moving link() into initComponents, but it would still need the same fresh-launch signal, and it would mix intent handling into view setup.

For onNewIntent I call super, then setIntent with the new intent, then link(). setIntent is needed because link() reads getIntent(), and without it the old extras would be read again. I do not run the notification check there. A redelivered intent is not a new session, and the existing screen has already done that check once.

While moving the notification block into its own method, I also fix a small flaw in it. The present code calls isNotificationEnabled once in the if condition and again in the else-if condition. If the two calls ever disagree, for instance the first returns 0 and the second returns 1, the code falls into the last branch and toasts "通知检测失败" although neither answer was a failure. Reading the result into a local int and testing that value once removes this. The toasts, the log text and the settings call stay exactly as they are. The method is private and named for what it does.

Some comments become false and need updating: the file header that says onCreate runs link() after the base setup, the class comment that says every way of opening the activity runs link() in onCreate, and link()'s own comment that speaks only of the launch intent extras. link() itself, its precedence rule and the stored key do not change, so saved data and the link router mapping are unaffected. The tab setup, the LiveDataBus observers and the child-list fetch remain as they are.

A test should pin down three things. First, recreating the activity with a non-null saved-state bundle while notifications report 0 must not call goToAppNotificationSettings and must not rewrite "local_invite_code". Second, a first launch with notifications at 0 must still toast and open settings, and a launch intent carrying a "code" extra must still store it. Third, delivering a new intent with a "code" extra to a running instance must store that code, and getIntent() must return the new intent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main screen: a FragmentTabHost with five tabs, made from three parallel arrays
  * of fragment classes, icons and labels. The three arrays must keep the same length and order.
- * onCreate runs link() after the base setup, which stores any invite code found in the launch
- * intent or the JMLink params in preferences. initComponents builds the tabs, checks the
- * notification setting through JPush and listens on LiveDataBus channels so other screens can
+ * onCreate runs link() after the base setup on a real launch, and onNewIntent runs it for an intent
+ * delivered to the running instance; it stores any invite code found in the intent or the JMLink
+ * params in preferences. initComponents builds the tabs, checks the notification setting through
+ * JPush on a real launch only, and listens on LiveDataBus channels so other screens can
  * switch to the publish tab or show the address prompt. For a logged-in user it also fetches the
  * child list and caches it through DKUserManager.
  */
@@ -46,7 +47,8 @@
 
 /**
  * JMLinkRouter maps the "parent_invote" link key to this activity, and Route registers it with
- * ARouter under /app/MainActivity. Either way of opening it runs link() in onCreate.
+ * ARouter under /app/MainActivity. Either way of opening it runs link(), in onCreate for a new
+ * instance and in onNewIntent for one that is already running.
  */
 @JMLinkRouter(keys = {"parent_invote"})
 @Route(path = "/app/MainActivity")
@@ -68,13 +70,19 @@
     private LinearLayout llPrompt;
     private TextView tvConfrim;
 
+    // True when the activity is created for a real launch, false when the system rebuilds it from
+    // saved state (rotation, process restore). Launch-time work such as storing the invite code and
+    // the notification check only runs for a real launch.
+    private boolean freshLaunch;
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
     }
 
     // Stores the invite code from two sources under the same key "local_invite_code": first the
-    // launch intent extras, then the JMLink params. When both carry a code, the JMLink value is
+    // extras of the current intent (the launch intent, or the one kept by onNewIntent), then the
+    // JMLink params. When both carry a code, the JMLink value is
     // written last and wins. A source without a "code" entry leaves the stored code as it is.
     // The key dump is only logged.
     private void link() {
@@ -120,7 +128,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the screen through initComponents, so that the
+        // notification check there already knows whether this is a real launch.
+        freshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+        // A rebuilt activity gets the same launch intent back; reading it again would store an
+        // invite code that was already handled.
+        if (freshLaunch) {
+            link();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front, getIntent() still returns the old
+        // intent, so link() would read stale extras. Keep the new one and read the code it carries.
+        setIntent(intent);
         link();
     }
 
@@ -158,17 +182,10 @@
             }
         });
 
-        // A result of 1 counts as enabled and 0 as disabled. Any other value is treated as a
-        // failed check. Both of the non-1 branches show a toast and open the app's notification
-        // settings.
-        if (JPushInterface.isNotificationEnabled(TellazoApplication.getContext().getApplicationContext()) == 1) {
-            Logger.e("通知开启");
-        } else if (JPushInterface.isNotificationEnabled(TellazoApplication.getContext().getApplicationContext()) == 0) {
-            ToastUtils.showShort("通知关闭");
-            JPushInterface.goToAppNotificationSettings(TellazoApplication.getContext().getApplicationContext());
-        } else {
-            ToastUtils.showShort("通知检测失败");
-            JPushInterface.goToAppNotificationSettings(TellazoApplication.getContext().getApplicationContext());
+        // Only a real launch checks the notification setting. A rebuilt activity skips it, so the
+        // user is not sent to the settings screen again after a rotation or a restore.
+        if (freshLaunch) {
+            checkNotificationSetting();
         }
 
         tvConfrim.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +233,25 @@
     }
 
     /**
+     * Queries the notification setting once through JPush. A result of 1 counts as enabled and 0
+     * as disabled. Any other value is treated as a failed check. Both of the non-1 branches show a
+     * toast and open the app's notification settings.
+     */
+    private void checkNotificationSetting() {
+        // One query serves all three branches, so they cannot disagree about the state.
+        int enabled = JPushInterface.isNotificationEnabled(TellazoApplication.getContext().getApplicationContext());
+        if (enabled == 1) {
+            Logger.e("通知开启");
+        } else if (enabled == 0) {
+            ToastUtils.showShort("通知关闭");
+            JPushInterface.goToAppNotificationSettings(TellazoApplication.getContext().getApplicationContext());
+        } else {
+            ToastUtils.showShort("通知检测失败");
+            JPushInterface.goToAppNotificationSettings(TellazoApplication.getContext().getApplicationContext());
+        }
+    }
+
+    /**
      * 给Tab按钮设置图标和文字
      */
     private View getTabItemView(int index) {
